The saved to-do summary can only be wiped: clearing it forces the outstanding count to zero, even when the user has dealt with just one of several notices. Let a summary be brought down by the notices actually handled, one or many, and report what is still outstanding. The @-message and other-notice counts should fall to match, on the summary object as well as in the saved copy. Count a repeated notice once, ignore notices lacking a source id or appid, and never go below zero. Leave the total alone, and drop the summary text only when nothing is outstanding. Full clearing must work as before.

The class carries four counters for the summary: undealcount, totalcount, undealcountforat and undealcountforother. The only operation here that writes them back is clearTodoCount, and it is all or nothing. It puts an empty content, puts a literal 0 under undealcount, and writes the other three counts from the object as they stand. That suits someone who dismisses the whole summary, but it is wrong for someone who finishes one notice out of five.

A concrete case shows it. Take a summary with undealcount 5, undealcountforat 2, undealcountforother 3, totalcount 20 and content "Please review". If one @-message is handled and the present method is the only tool, the saved summary has undealcount 0, content "", and still 2 and 3 for the split. The headline number says nothing is left while the split says five are. Four notices really remain, and the saved copy has lost that fact.

What is missing is an operation that takes the handled notices and subtracts them. I want it on the summary object itself, next to clearTodoCount, because the object already holds the starting counts and the knowledge of how to save them. A caller doing this by hand would have to change the public fields and then find that the only save method throws undealcount away anyway.

I take a list rather than a single notice. Handling several at once is a natural case, and one save for the batch is better than one save for each item. It also lets me spot repeats inside the batch. The method is reduceTodoCount, and it returns the remaining undealcount so that a badge can be updated without reading the field separately.

To decide which split counter goes down, I rely on a distinction the class already makes. The constructor treats appid "-1" specially when it strips the title from the content, and its comment ties that appid to the @-message button. So a handled notice with appid "-1" lowers undealcountforat, and any other lowers undealcountforother. That this is how the server divides the two counts is an inference from the names, and it is probably right, but it is worth confirming with whoever owns the service.

Since two places now ask the same question, I move the test into isAtNotice and give the value a private constant. The present condition checks for a non-empty appid and then compares with "-1" ignoring case. Calling equalsIgnoreCase on the constant gives the same answer for every input: null and the empty string are both false, and "-1" is true. The constructor has assigned appid before it reaches that check, so the helper sees the right value there.

Next is which notices count at all. getTodoNotices keeps an item only when both todosourceid and appid are non-empty. A notice that would never have been accepted into a list should not lower a count either, so I share that rule through hasRequiredIds. The list parsing keeps its result exactly, and the list response that calls it is unaffected.

Repeats need care because a list gathered from taps or from a refreshed screen could hold the same notice twice. I collect the source ids in a HashSet and count a notice only when its id is new to the set. With undealcount 2, undealcountforother 2 and three entries, "a1", "a1" and "b2", all under appid "1001", the distinct number is two, so both counters end at 0 rather than being pushed to minus one. This works only within one call; handing in the same notice in two separate calls lowers the count twice, and the method comment says so.

The counters can also be out of step with reality, for instance when the summary is older than the list on screen. An undealcount of 1 with two handled notices must not be saved as -1, so each counter is floored at zero by lowerCount. I floor the three independently and do not try to recompute undealcount from the split, because nothing in these lines promises that the two parts always add up to it.

The deal field of the passed notices is deliberately not consulted. At the moment of the call it may still be 0 or may already have been set to 1, depending on when the caller updates it, and either reading could silently skip valid work. The contract is simpler: the caller passes what was just handled. Likewise totalcount stays as it is, which matches what clearing does today.

The content needs a decision. Clearing saves an empty text, which makes sense when nothing is left. After a partial reduction I keep the existing text, so the first example gives undealcount 4, undealcountforat 1, undealcountforother 3, totalcount 20 and "Please review". When the count reaches zero the saved text is empty, as with a clear. The retained text may describe the very notice that was just handled, but this class has no other text to offer, and a later summary from the server probably replaces it. A null content is saved as the empty string, because putting null into a JSONObject drops the key.

For saving I turn the body of clearTodoCount into a private saveTodoCount that takes the text and the outstanding count. Clearing passes "" and 0, so it writes the same keys with the same values as before, and the stored format does not move. I considered letting clearTodoCount also zero the fields in memory, but that would alter what an existing caller finds on the object afterwards, so I leave it. The reduction does update the fields, because otherwise two reductions in a row would both start from the old number and the second would undo the first.

A null or empty list, or one where no notice qualifies, returns the current undealcount and saves nothing. There is no reason to rewrite the stored summary, or possibly blank its text, when nothing has been handled. A JSONException still skips the save silently, as the comment on the clearing method already states; in that case the lowered fields stay on the object. That is acceptable for putting plain strings and ints, where such a failure is very unlikely.

Tests should pin the first example exactly, including the saved text and the untouched total. They should also cover the repeated id, the floor at zero, a notice without a todosourceid or appid, and two successive calls accumulating. A case where the last notice is handled should check that the saved text is empty. Finally, one check on clearTodoCount should confirm that it still saves undealcount 0 with the split counts unchanged, and one on the constructor should confirm that the title is still stripped for appid "-1" only.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,11 @@
 
     public static final int TYPE_UNDO = 0;//待办TAB界面类型
     public static final int TYPE_DONE = 1;//完成TAB界面类型
+
+    /**
+     * The appid carried by @-message notices.
+     */
+    private static final String APPID_AT = "-1";
 
     public String content;
     public String todosourceid;
@@ -55,12 +62,24 @@
     public String tododata = "";//原始JSON字符串，用于解析btnParams
 
     // 待办提醒后处理类型数
+    // Lowered by reduceTodoCount; clearTodoCount saves 0 but leaves this field alone.
     public int undealcount = 0;
 
+    /**
+     * Neither clearTodoCount nor reduceTodoCount changes this count.
+     */
     public int totalcount = 0;
 
+    /**
+     * The part of the outstanding notices that are @-messages. reduceTodoCount lowers it for
+     * handled notices with appid "-1".
+     */
     public int undealcountforat = 0;
 
+    /**
+     * The part of the outstanding notices that are not @-messages. reduceTodoCount lowers it for
+     * handled notices with any other appid.
+     */
     public int undealcountforother = 0;
 
     public TodoNoticeData() {
@@ -113,7 +132,7 @@
             // For appid "-1", the same appid that gets the @-message default button, every
             // occurrence of itemtitle plus a newline is cut from content. For example, itemtitle
             // "Meeting" and content "Meeting\nreply please" give "reply please".
-            if (!TextUtils.isEmpty(appid) && appid.equalsIgnoreCase("-1")) {
+            if (isAtNotice()) {
                 String titleNoticeAt = itemtitle + "\n";
                 content = content.replace(titleNoticeAt, "");
             }
@@ -131,25 +150,103 @@
     /**
      * Saves a summary with empty content and undealcount forced to 0, keeping totalcount and the
      * other two counts as they are. title and createdate are written only when non-empty. A
-     * JSONException skips the save silently.
+     * JSONException skips the save silently. Use reduceTodoCount when only some of the notices
+     * have been handled.
      */
     public void clearTodoCount() {
+        saveTodoCount("", 0);
+    }
+
+    /**
+     * Saves this summary with the given text and outstanding count; everything else is taken from
+     * the fields.
+     */
+    private void saveTodoCount(String summaryContent, int summaryUndealcount) {
         try {
             JSONObject jsonData = new JSONObject();
-            jsonData.put("content", "");
+            jsonData.put("content", summaryContent);
             if (!TextUtils.isEmpty(this.title)) {
                 jsonData.put("title", this.title);
             }
             if (!TextUtils.isEmpty(this.createdate)) {
                 jsonData.put("createdate", this.createdate);
             }
-            jsonData.put("undealcount", 0);
+            jsonData.put("undealcount", summaryUndealcount);
             jsonData.put("totalcount", this.totalcount);
             jsonData.put("undealcountforat", this.undealcountforat);
             jsonData.put("undealcountforother", this.undealcountforother);
             TeamPrefs.setTodoNoticeInfo(jsonData.toString());
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Takes the notices that were just handled off this summary and saves it. The fields are
+     * lowered too, so later calls continue from the new counts. totalcount is not changed.
+     * <p>
+     * A notice that appears more than once in the list counts once, and a notice without a
+     * todosourceid or appid is ignored. The deal field of the notices is not looked at, and
+     * passing the same notice in two separate calls lowers the counts twice. If no notice
+     * counts, nothing is saved.
+     *
+     * @param handledNotices the notices that have just been handled
+     * @return the number of notices still outstanding, never lowered below 0
+     */
+    public int reduceTodoCount(List<TodoNoticeData> handledNotices) {
+        if (handledNotices == null || handledNotices.isEmpty()) {
+            return undealcount;
+        }
+
+        Set<String> countedIds = new HashSet<String>();
+        int handledForAt = 0;
+        int handledForOther = 0;
+        for (TodoNoticeData notice : handledNotices) {
+            if (notice == null || !notice.hasRequiredIds()) {
+                continue;
+            }
+            if (!countedIds.add(notice.todosourceid)) {
+                continue;
+            }
+            if (notice.isAtNotice()) {
+                handledForAt++;
+            } else {
+                handledForOther++;
+            }
+        }
+        if (countedIds.isEmpty()) {
+            return undealcount;
+        }
+
+        undealcount = lowerCount(undealcount, countedIds.size());
+        undealcountforat = lowerCount(undealcountforat, handledForAt);
+        undealcountforother = lowerCount(undealcountforother, handledForOther);
+
+        // The text is kept while notices remain; with none left it is saved empty, as
+        // clearTodoCount does.
+        String summaryContent = "";
+        if (undealcount > 0 && content != null) {
+            summaryContent = content;
+        }
+        saveTodoCount(summaryContent, undealcount);
+        return undealcount;
+    }
+
+    /**
+     * The summary may be older than the handled notices, so a count stops at 0.
+     */
+    private static int lowerCount(int count, int handled) {
+        return Math.max(0, count - handled);
+    }
+
+    private boolean isAtNotice() {
+        return APPID_AT.equalsIgnoreCase(appid);
+    }
+
+    /**
+     * A notice is only usable when it has both a todosourceid and an appid.
+     */
+    private boolean hasRequiredIds() {
+        return !TextUtils.isEmpty(todosourceid) && !TextUtils.isEmpty(appid);
     }
 
     public static List<TodoNoticeData> getTodoNotices(JSONArray jsonArray) {
@@ -158,7 +255,7 @@
             list = new ArrayList<TodoNoticeData>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 TodoNoticeData item = new TodoNoticeData(jsonArray.optJSONObject(i));
-                if (item != null && !TextUtils.isEmpty(item.todosourceid) && !TextUtils.isEmpty(item.appid))
+                if (item != null && item.hasRequiredIds())
                     list.add(item);
             }
         }
